The splash tests cover the storage permission poorly. The denial case answers the permission screen with a single result, whatever Dexter actually asked for. A request for more than one permission would get a mismatched answer. Nothing checks that a denied splash stays put once the route delay has passed. The path where the user grants the permission in the dialog, instead of having it pre-granted, is not tested at all.

The permission screen should be answered for every permission it requests. A denial should be shown never to route later. Granting in the dialog should be shown to lead to Login.

Today the denial test takes the intent splash starts, checks that it names `DexterActivity`, and builds that activity. It reads the last `PermissionsRequest` from its shadow and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_DENIED}`. That array always has exactly one entry. `request.requestedPermissions` is whatever Dexter asked the system for, and nothing ties the two lengths together. If splash asks for two permissions, the callback gets a permissions array of length two and a results array of length one. That is a request Android never delivers, so the test then exercises a situation that cannot happen. The test also never checks that the storage permission is among the requested ones, so it does not prove that splash asks for what the class comment says it asks for.

The second gap is in what the denial test pins down afterwards. It checks the toast text "Please allow required permission from settings" and that splash is finishing, and stops there. The grant path in `routeAfterGrant` shows that splash schedules its route on the main looper. Nothing is started at 2900 ms and the next screen appears by 3000 ms. A splash that finishes but leaves that delayed route queued would still open Login three seconds after the user refused. The denial test would not notice, because it never advances the clock.

The third gap is that the grant path is only reached with the permission pre-granted through the application shadow. There Dexter probably reports the permission as granted without opening its screen, which the null check at 2900 ms confirms. The path a real first launch takes is different. Splash opens the Dexter screen, the user taps allow, and Dexter's result callback drives splash onward. That path has no test at all.

I want one place that answers the Dexter screen correctly, so both outcomes share it. A private static helper, `answerPermission(Activity splash, int result)`, takes the started intent through `Shop.nextStarted` and asserts it names `DexterActivity`, as the denial test does now. It builds the activity and reads the request. It then asserts with `Arrays.asList(...).contains(...)` that `Manifest.permission.WRITE_EXTERNAL_STORAGE` was requested. It fills an `int[]` the length of `request.requestedPermissions` with the given result, delivers it, and idles the main looper. `Arrays` is the only new import.

I also lift the timed wait out of `routeAfterGrant` into `routeAfterDelay(Activity splash)`. That is the idle of 2900 ms, the null check, the idle of 100 ms, the finishing check, and the return of the started intent. `routeAfterGrant` keeps its grant, its launch and its `splash.class` check, then returns `routeAfterDelay(splash)`. Its two callers get the same intent as today, and their assertions stay the same. I prefer this to copying the four timing lines into the new test. If the splash delay ever changes, the 2900/100 split then lives in one place.

The new test, `permissionGrantedInTheDialogOpensLogin`, launches splash without pre-granting, answers with `PERMISSION_GRANTED`, and asserts that `routeAfterDelay` yields `Login`. IS_LOGIN is unset on a fresh install, so Login is the expected screen, as in the first test. One thing I still have to check is whether the delay in splash starts when the grant arrives or at creation. The looper's clock has not advanced between launch and the answer, since `setup()` and `idle()` only run what is already due. Under either reading the route should fall between 2900 and 3000 ms, just as in `routeAfterGrant`.

The denial test keeps its toast and finishing checks and now uses the helper. It then idles the main looper for 3000 ms and asserts that `Shop.nextStarted(splash)` is null. The first call inside the helper has already taken the Dexter intent, because `Shop.nextStarted` probably hands out each started intent once. Any intent that shows up after the wait can only be a route splash should not have taken.

Take a single requested permission, the storage one. Today the results array is one DENIED for one permission, and the test passes if the toast shows and splash finishes. Under the new lines the array is still one DENIED. The helper also confirms the permission is the storage one, and the test fails if Login or Home opens within 3000 ms. Now suppose splash requests both write and read storage. Today the callback gets a two-entry permissions array with a one-entry results array. Under the new lines it gets two DENIED entries, a well-formed answer.

No check is dropped or loosened. The DexterActivity class assertion moves into the helper and applies to both answers. The waits of `routeAfterGrant` and the assertions that follow them move whole into `routeAfterDelay`. The class comment says splash asks for the storage permission and routes by the stored login. I extend it to say the dialog's answer is covered both ways, so it still describes the file.

@@ -15,6 +15,7 @@
 import com.obdato.muta_fashion.Class.AppConstant;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,8 @@
 
 /**
  * J1: the launcher entry of the manifest starts splash, which asks for the storage permission and
- * routes by the stored login. The README's start command runs the first test.
+ * routes by the stored login. The README's start command runs the first test. The permission screen is
+ * answered both ways: a grant routes like a pre-granted start, a denial closes splash without routing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -45,11 +47,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = launch();
         assertEquals(splash.class, splash.getClass());
+        return routeAfterDelay(splash);
+    }
+
+    /**
+     * Waits out the splash delay: nothing opens before 3 s, then splash finishes and opens the next screen.
+     */
+    private static Intent routeAfterDelay(Activity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(null, Shop.nextStarted(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         return Shop.nextStarted(splash);
+    }
+
+    /**
+     * Answers the permission screen that splash opened with the same result for every permission it asked for.
+     */
+    private static void answerPermission(Activity splash, int result) {
+        Intent ask = Shop.nextStarted(splash);
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,18 +90,20 @@
     }
 
     @Test
+    public void permissionGrantedInTheDialogOpensLogin() throws Exception {
+        Activity splash = launch();
+        answerPermission(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Login.class.getName(), routeAfterDelay(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPermissionShowsToastAndCloses() throws Exception {
         Activity splash = launch();
-        Intent ask = Shop.nextStarted(splash);
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(splash, PackageManager.PERMISSION_DENIED);
 
         assertEquals("Please allow required permission from settings", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, Shop.nextStarted(splash));
     }
 }
